The bean that carries offline map state between components knows downloading, downloaded and available data, but has nowhere to put a paused download. Callers must leave it among the downloading entries, where it looks active, or lose track of it.

Let the bean carry paused cities and paused provinces of its own, readable and settable like the others. They should survive parcelling and appear in its text form. A caller should be able to pause or resume one city or province by name, moving it between downloading and paused, and learn whether anything matched. Existing lists keep their meaning.

The class comment describes the whole content of this bean: the city being worked on, the national overview, and three city/province list pairs for downloading, downloaded and available data. Every offline item therefore has to be in one of three conditions. A download the user has stopped halfway is in none of them, and the bean has no fourth place to offer.

That forces a wrong choice on the caller. If the item stays in mDownloadingCityList, the receiving component reads it as active, and the list alone cannot tell it otherwise. If it is taken out, nothing in the downloading or downloaded data says it was ever started. The map library's own entry object probably carries a state value, but the bean sorts items by list, so a screen built from those lists needs the distinction there.

I add a fourth pair, mPausedCityList and mPausedProvinceList, declared right after the downloading province field because the two conditions are neighbours in use. They get plain getters and setters with the same naming and the same sharing of the stored list that the class comment promises for every field. Both start as null, like any unset field here, so a caller who never pauses anything has no new duty.

A boolean or a set of paused names beside the downloading list would be smaller. I decide against it because anyone reading only the downloading list would still count stopped items as running, and the two records could drift apart. A separate pair fits the way the bean already divides its data, and it parcels with the same typed-list calls as the rest.

Lists alone would leave each caller to write the same search, removal and insertion, and a slip there loses an item or shows it twice. So I also add pauseCity, resumeCity, pauseProvince and resumeProvince. Each takes a name, moves the first matching entry between the downloading and paused lists, and returns true. If nothing matches, it returns false and leaves both lists alone.

I match by name and not by object because of the parcel. mCurrentCity is written as its own parcelable, apart from the lists, so after a round trip it is a different object from the list entry for the same city. Removing by reference could then fail without any sign. A caller can pass the current city's name and still reach the right entry. The library exposes getCity for cities and getProvinceName for provinces, and these are the names a user sees.

Take a downloading list holding Beijing and Shanghai and a paused list that is null. Under the present lines the only ways to record that Beijing is stopped are to keep it as downloading or to drop it from that list. With the new methods, pauseCity("Beijing") returns true, the downloading list holds only Shanghai, and a new paused list holds Beijing. Calling it again with the same name returns false, since Beijing is no longer downloading.

Resuming is the mirror image. With Beijing paused and Shanghai downloading, resumeCity("Beijing") leaves the paused list empty, though not null, and the downloading list as Shanghai followed by Beijing. The entry goes to the end and does not return to its earlier position. I accept that, because remembering the old index would be fragile once other items come and go.

Null lists need care because unset lists are normal here. The search treats a null source as having no match, so pausing on a fresh bean returns false. The destination list is created only once an entry has been found, so a failed call does not turn a null paused list into an empty one. A null name is a caller mistake; it throws as soon as there is an entry to compare, and I do not hide that.

Sharing has a consequence worth stating. The move happens inside the existing list objects, so a screen already holding the downloading list sees the entry disappear without fetching it again. The exception is a first pause into a null paused list: the bean then holds a new list, and a caller who read null earlier has to ask again. The class comment needs a sentence about the in-place move, and its count of pairs becomes four.

The parcel is the sensitive part. Reads and writes must agree field by field, and the comment in writeToParcel says so and counts six lists. I put the paused pair after mOfflineMapProvinceList in both methods, city before province, so the fields already there keep their places. The comment's count becomes eight. Each new list is read with the creator of its own element type, OfflineMapCity.CREATOR and then OfflineMapProvince.CREATOR.

The text form ends with the available province list just before the closing brace. I append both paused lists there, in the same order in which they are parcelled. Anyone comparing that string literally would notice two more fields, which I think is right, because a dump that left out paused items would mislead whoever is tracing a stalled download.

Some things I leave to the caller on purpose. The methods only sort entries; they do not tell the map library to stop or start a transfer, and they do not touch the entry's own state or mCurrentCity. They also do not look for an entry of the same name already in the destination, so a caller who fills both lists by hand with the same city could get it twice. Moving only through these methods avoids that.

A test should write a bean whose eight lists have distinct contents to a Parcel, rewind it, rebuild it and compare each list, which catches any order mismatch. A second round trip with the paused pair unset should give null back. Further cases should pause and resume a city and a province, check both lists and the return value, try an unknown name, and pause using the name of the current city after a round trip, since that is where matching by reference would break.

@@ -1,8 +1,9 @@
 /*
  * Carries offline map state between Android components through a Parcel: the city being worked on,
- * the national overview, and three city/province list pairs for downloading, downloaded and
- * available data. Each field has a plain getter and setter that hands out and stores the object
- * itself, so callers share the lists with the bean. writeToParcel and the protected Parcel
+ * the national overview, and four city/province list pairs for downloading, downloaded, available
+ * and paused data. Each field has a plain getter and setter that hands out and stores the object
+ * itself, so callers share the lists with the bean. The pause and resume methods move one entry
+ * between the downloading and paused lists in place. writeToParcel and the protected Parcel
  * constructor must read and write the same fields in the same order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -65,6 +66,99 @@
 
     // 正在下载的省份/整省数据
     private ArrayList<OfflineMapProvince> mDownloadingProvinceList;
+
+    // 已暂停的城市数据
+    private ArrayList<OfflineMapCity> mPausedCityList;
+
+    // 已暂停的省份/整省数据
+    private ArrayList<OfflineMapProvince> mPausedProvinceList;
+
+    public ArrayList<OfflineMapCity> getmPausedCityList() {
+        return mPausedCityList;
+    }
+
+    public void setmPausedCityList(ArrayList<OfflineMapCity> mPausedCityList) {
+        this.mPausedCityList = mPausedCityList;
+    }
+
+    public ArrayList<OfflineMapProvince> getmPausedProvinceList() {
+        return mPausedProvinceList;
+    }
+
+    public void setmPausedProvinceList(ArrayList<OfflineMapProvince> mPausedProvinceList) {
+        this.mPausedProvinceList = mPausedProvinceList;
+    }
+
+    /**
+     * Moves the named city from the downloading list to the end of the paused list. Returns false
+     * and changes nothing when no such city is downloading. The other three methods work alike.
+     */
+    public boolean pauseCity(String cityName) {
+        OfflineMapCity city = takeCity(mDownloadingCityList, cityName);
+        if (city == null) {
+            return false;
+        }
+        mPausedCityList = append(mPausedCityList, city);
+        return true;
+    }
+
+    public boolean resumeCity(String cityName) {
+        OfflineMapCity city = takeCity(mPausedCityList, cityName);
+        if (city == null) {
+            return false;
+        }
+        mDownloadingCityList = append(mDownloadingCityList, city);
+        return true;
+    }
+
+    public boolean pauseProvince(String provinceName) {
+        OfflineMapProvince province = takeProvince(mDownloadingProvinceList, provinceName);
+        if (province == null) {
+            return false;
+        }
+        mPausedProvinceList = append(mPausedProvinceList, province);
+        return true;
+    }
+
+    public boolean resumeProvince(String provinceName) {
+        OfflineMapProvince province = takeProvince(mPausedProvinceList, provinceName);
+        if (province == null) {
+            return false;
+        }
+        mDownloadingProvinceList = append(mDownloadingProvinceList, province);
+        return true;
+    }
+
+    // Matches by name, because after a round trip through a Parcel the current city and its list
+    // entry are different objects.
+    private static OfflineMapCity takeCity(ArrayList<OfflineMapCity> list, String cityName) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cityName.equals(list.get(i).getCity())) {
+                    return list.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static OfflineMapProvince takeProvince(ArrayList<OfflineMapProvince> list, String provinceName) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (provinceName.equals(list.get(i).getProvinceName())) {
+                    return list.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Adds to the given list itself and creates a new one only when it is still unset.
+    private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
 
     // 已下载的城市数据
     private ArrayList<OfflineMapCity> mDownloadOfflineMapCityList;
@@ -122,6 +216,8 @@
                 ", mDownloadOfflineMapProvinceList=" + mDownloadOfflineMapProvinceList +
                 ", mOfflineMapCityList=" + mOfflineMapCityList +
                 ", mOfflineMapProvinceList=" + mOfflineMapProvinceList +
+                ", mPausedCityList=" + mPausedCityList +
+                ", mPausedProvinceList=" + mPausedProvinceList +
                 '}';
     }
 
@@ -134,7 +230,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in DataBean(Parcel) exactly: the two single cities
-        // first, then the six lists, each city list before its province list.
+        // first, then the eight lists, each city list before its province list.
         dest.writeParcelable(this.mCurrentCity, 0);
         dest.writeParcelable(this.mNationalOverview, 0);
         // A null list is written as a marker that createTypedArrayList reads back as null, so
@@ -145,6 +241,8 @@
         dest.writeTypedList(this.mDownloadOfflineMapProvinceList);
         dest.writeTypedList(this.mOfflineMapCityList);
         dest.writeTypedList(this.mOfflineMapProvinceList);
+        dest.writeTypedList(this.mPausedCityList);
+        dest.writeTypedList(this.mPausedProvinceList);
     }
 
     /**
@@ -166,6 +264,8 @@
         this.mDownloadOfflineMapProvinceList = in.createTypedArrayList(OfflineMapProvince.CREATOR);
         this.mOfflineMapCityList = in.createTypedArrayList(OfflineMapCity.CREATOR);
         this.mOfflineMapProvinceList = in.createTypedArrayList(OfflineMapProvince.CREATOR);
+        this.mPausedCityList = in.createTypedArrayList(OfflineMapCity.CREATOR);
+        this.mPausedProvinceList = in.createTypedArrayList(OfflineMapProvince.CREATOR);
     }
 
     /**
